The "获取验证码" button on the phone-number activation screen can be tapped again as soon as a code request goes out. Every tap sends another request, and nothing tells the user how long to wait for the message. Once a request is sent, the button should lock for 60 seconds and show the seconds left, then unlock by itself. A failed request should unlock it at once. The countdown should survive the form being rebuilt. After activation succeeds, the button should stay off as it does today, and no countdown should switch it back on.

Today the get-code button is built in onInit with the fixed text "获取验证码", and pActiviteClickListener sends it through setSMSReq. When the typed number passes Pub.IsPhoneNum, setSMSReq stores it in Rc.MOBILECODE and calls sendSMS, and sendSMS sends a Req with action 224. The listener's only protection is m_bHaveSending. sendSMS does not set that flag itself; createReq does. So whether a pending 224 request blocks a second tap depends on code elsewhere that probably sets it when a request starts. Either way, once the reply arrives, getData shows dialog 941 for action 224 and the button is live again. A user who has not received the message yet can keep tapping, and each tap produces another 224 request and probably another SMS.

The only place the file touches the button's state after creation is doDealAfterGetData. For actions 204 and 223 it closes the pad popup, calls m_MsgBtn.setEnabled(false) and refreshes the layout. That is the finished-activation path, and the button is meant to stay off from then on. Whatever I build must not undo it.

I want a resend wait. When a code request is sent, the button goes disabled and its text counts down, "重新获取(60)", "重新获取(59)" and so on. When the time runs out, it returns to "获取验证码" and is enabled again. Android's CountDownTimer fits the once-a-second tick well. I do not want the timer to be the source of truth, though. onInit calls removeAllViews and builds a brand new m_MsgBtn, and it may run more than once. I therefore keep a single deadline, m_lResendEndTime, taken from SystemClock.elapsedRealtime. A small getResendSecondsLeft computes the remaining whole seconds from it, rounded up. A refresh method, updateMsgBtnState, sets the text and enabled state of whatever m_MsgBtn currently is. The timer only calls that method, so a rebuilt button picks up the countdown on the next tick. onInit also calls the method right after creating the button, so the rebuilt button is correct immediately. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it.

Rounding up matters for the display. With the deadline set at send time, 500 ms later 59.5 seconds remain and the button reads "重新获取(60)". At 59.2 seconds in, 0.8 seconds remain, ceil gives 1 and the text is "重新获取(1)". It never reads 0 while still disabled. When the remainder is zero or negative, the refresh clears the deadline to 0 and restores the default text and enabled state. So 0 keeps its single meaning of "no wait running".

Where to start the wait: I start it in sendSMS, inside the branch that actually sends the 224 request, before req.sendData() is called. It has to come before, because a request that fails at once might call SetReqErrorMsg synchronously from inside sendData. If the countdown started afterwards, the failure's reset would run first and the countdown would then lock the button for a request that already failed. Starting at send time rather than on a successful reply also closes the gap while the request is in flight. The createReqWithoutLink branch of sendSMS is left alone. It is not reached from setSMSReq, which stores a valid number first, and I would rather not guess what that path sends.

Threading is the awkward part. getData is synchronized and requests can run with IsBg set, so replies and errors probably arrive off the UI thread. CountDownTimer needs a Looper and buttons must only be touched on the UI thread. So startResendCountDown only records the deadline and then posts runResendTimer to the view. runResendTimer cancels any old timer, refreshes the button and, if time is left, creates and starts a new CountDownTimer for the exact remaining milliseconds. onFinish clears the deadline before refreshing, so the final state is always the default text, enabled.

Failures need the opposite. When SetReqErrorMsg receives action 224, the request did not go through, and making the user wait a minute to retry would be wrong. I post a Runnable there that cancels the timer, clears the deadline and refreshes the button. It sits before the phone and pad error branches, so it runs whatever nModel or errorNo is and whichever build this is. The early-return path for 20290 only applies to that action and does not affect it. Because both the start and the reset go through post, they run in the order they were queued, so the send-then-fail ordering described above holds.

The 204 and 223 path must beat a running timer. Without a change, a countdown started by a code request would finish after activation and switch the disabled button back on with its default text. In doDealAfterGetData I cancel the timer and clear the deadline before the existing setEnabled(false). I also set the text back to "获取验证码", so the disabled button does not freeze on a stale "重新获取(37)". That case already touches m_MsgBtn directly, so it runs on the UI thread and needs no posting.

The wait also has to be enforced beyond the disabled look. setSMSReq is an override and may be called from elsewhere, not only from the button. So at its start I check getResendSecondsLeft. If time remains, I show a toast such as "请37秒后再获取验证码" and return before reading the number or sending anything. The click listener needs no separate check, because it goes through setSMSReq, and the button is disabled during the wait anyway.

I considered a countdown only in the button text, driven by a Handler loop that counts an integer down. That loses the count when onInit rebuilds the button, and it drifts, since each step waits for the previous one. I also considered disabling the button until the 224 reply arrives and re-enabling it in getData. That gives no rate limit at all once the reply comes back quickly, and it does not tell the user how long to wait, which is the point of the feature. The deadline-plus-refresh design handles both.

The default text becomes a static constant, MSG_BTN_TEXT, used by onInit, the refresh and the 223 reset. Three places must agree on that string. A static final is also safe even if onInit were ever called from the base constructor before instance fields are initialised. The wait length is a constant, SMS_RESEND_SECONDS, set to 60. The deadline is computed as that value times 1000L so the multiplication is done in long. The imports for CountDownTimer and SystemClock come from android.os, part of the platform the file already builds on.

Comparing behaviour for one input: a user types a valid number and taps "获取验证码". Today one 224 request goes out. After the reply the button reads "获取验证码" and is enabled, so a tap two seconds later sends a second 224. With the change, the first tap locks the button showing "重新获取(60)". A second tap does nothing, and a programmatic call to setSMSReq two seconds later toasts "请58秒后再获取验证码" and sends nothing. If instead the first request errors out, the button returns to "获取验证码" and is enabled straight away, so the user can retry.

A test should pin down several behaviours: the button text and enabled state at several points in the wait, including that it never shows 0; the immediate reset on a 224 error, including an error raised during sendData; that 223 leaves the button disabled with default text even when a countdown was running; that setSMSReq refuses and toasts during the wait; and that a second onInit during the wait yields a button that continues the countdown rather than starting enabled.

@@ -11,6 +11,8 @@
 package com.pritatia.android.simple.config.dgzqpad;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.InputType;
 import android.view.Gravity;
@@ -58,6 +60,19 @@
 	 */
 	private boolean m_bShowGonggao = record.m_bShowGongGao;
 
+	/** 获取验证码按钮的默认文字 */
+	private static final String MSG_BTN_TEXT = "获取验证码";
+	/** 两次获取验证码之间的最短间隔（秒） */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime moment when the get-code button may be used again; 0 means no
+	 * wait is running. The button text is always worked out from this value, so a button rebuilt
+	 * by onInit continues the same countdown.
+	 */
+	private long m_lResendEndTime = 0;
+	/** Refreshes the get-code button once a second while the wait runs; null when stopped. */
+	private CountDownTimer m_pResendTimer = null;
+
 	public void SetReqErrorMsg(String sErrorMsg, int nModel, Req req) 
 	{
 		// For action 20290 with cached SMS channel text in record, the error is set aside and that
@@ -79,6 +94,19 @@
 				}
 			}catch (Exception e) {
 			}
+		}
+		
+		// A failed code request ends the resend wait at once so the number can be tried again.
+		// This is posted so it runs on the UI thread and after the start posted by sendSMS.
+		if(req.action == 224)
+		{
+			post(new Runnable() {
+				@Override
+				public void run() {
+					cancelResendTimer();
+					updateMsgBtnState();
+				}
+			});
 		}
 		
 		// Phone build shows an error only when nModel is not -1 and the message is non-empty;
@@ -362,14 +390,17 @@
 	public void doDealAfterGetData(int nAction) {
 		switch(nAction)
 		{
-		// After 204 or 223 the get-code button is disabled and the layout refreshed; on pad the
-		// popup is closed first.
+		// After 204 or 223 any resend wait is dropped and the get-code button is disabled with its
+		// default text, so a running countdown cannot switch it back on; then the layout is
+		// refreshed. On pad the popup is closed first.
 		case 204:
 		case 223:
 			if(!Rc.cfg.IsPhone)
 				record.ClosePopupWindow();
+			cancelResendTimer();
 			if(m_MsgBtn!=null)
 			{
+				m_MsgBtn.setText(MSG_BTN_TEXT);
 				m_MsgBtn.setEnabled(false);
 				RefreshLayout();
 			}
@@ -480,8 +511,10 @@
 		m_SavePwdLayout.addView(m_LoginBtn);
 
 		m_LoginLayout = newLinearLayout(Pub.getDrawabelID(getContext(),"tzt_tablegroupcellcenter"),LinearLayout.HORIZONTAL);
-		m_MsgBtn = newButton("获取验证码",LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		m_MsgBtn = newButton(MSG_BTN_TEXT,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		m_MsgBtn.setOnClickListener(pActiviteClickListener);
+		// onInit may rebuild the button while a resend wait runs, so carry the countdown over.
+		updateMsgBtnState();
 		m_LoginLayout.addView(m_MsgBtn);
 		
 		//================添加布局到主窗口=============
@@ -561,6 +594,13 @@
 	@Override
 	public void setSMSReq()
 	{
+		// A new code may be asked for only after the previous wait has run out.
+		int nLeft = getResendSecondsLeft();
+		if(nLeft > 0)
+		{
+			record.showToast("请" + nLeft + "秒后再获取验证码");
+			return;
+		}
 		String code = m_EditText.getText().toString();
 		if(Pub.IsPhoneNum(code))
 		{
@@ -581,11 +621,103 @@
 			if(req != null)
 			{
 				req.IsBg = false;
+				// The wait starts before sending, so an error reported while sending still
+				// comes after it and can end it.
+				startResendCountDown();
 				req.sendData();
 			}
 		}
 		else{
 			createReqWithoutLink();		//无连接的验证码请求
+		}
+	}
+	
+	/**
+	 * Whole seconds left before another code may be requested, rounded up so that the button
+	 * never reads 0 while still disabled; 0 when no wait is running.
+	 */
+	private int getResendSecondsLeft()
+	{
+		if(m_lResendEndTime <= 0)
+			return 0;
+		long lLeft = m_lResendEndTime - SystemClock.elapsedRealtime();
+		if(lLeft <= 0)
+			return 0;
+		return (int)((lLeft + 999) / 1000);
+	}
+	
+	/**
+	 * Shows the wait on the get-code button: disabled with the seconds left while it runs,
+	 * otherwise enabled with the default text. Must run on the UI thread.
+	 */
+	private void updateMsgBtnState()
+	{
+		if(m_MsgBtn == null)
+			return;
+		int nLeft = getResendSecondsLeft();
+		if(nLeft > 0)
+		{
+			m_MsgBtn.setText("重新获取(" + nLeft + ")");
+			m_MsgBtn.setEnabled(false);
+		}else
+		{
+			m_lResendEndTime = 0;
+			m_MsgBtn.setText(MSG_BTN_TEXT);
+			m_MsgBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Begins the resend wait from now. The timer itself is created on the UI thread because
+	 * replies may arrive on a background thread.
+	 */
+	private void startResendCountDown()
+	{
+		m_lResendEndTime = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				runResendTimer();
+			}
+		});
+	}
+	
+	/** Restarts the once-a-second refresh for whatever time is left. Must run on the UI thread. */
+	private void runResendTimer()
+	{
+		if(m_pResendTimer != null)
+		{
+			m_pResendTimer.cancel();
+			m_pResendTimer = null;
+		}
+		updateMsgBtnState();
+		if(getResendSecondsLeft() <= 0)
+			return;
+		m_pResendTimer = new CountDownTimer(m_lResendEndTime - SystemClock.elapsedRealtime(), 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateMsgBtnState();
+			}
+			
+			@Override
+			public void onFinish() {
+				m_pResendTimer = null;
+				m_lResendEndTime = 0;
+				updateMsgBtnState();
+			}
+		};
+		m_pResendTimer.start();
+	}
+	
+	/** Drops any running wait without touching the button. */
+	private void cancelResendTimer()
+	{
+		m_lResendEndTime = 0;
+		if(m_pResendTimer != null)
+		{
+			m_pResendTimer.cancel();
+			m_pResendTimer = null;
 		}
 	}
 
